Rows in the popup list can change height or look off after scrolling. When a label switches to the selected background, Android may replace the label's padding with padding declared by the drawable. Switching back to the cached default background does not reliably undo this, so a recycled row can keep the selected row's padding, or lose the padding it was inflated with. Every row should keep the padding from its layout, selected or not, so the list looks even however rows are reused.

Today each ItemHolder caches two things from the freshly inflated label: its background drawable and its text colors. onBindViewHolder then does one of two things. For the row at selectedIndex it calls setBackgroundResource with R.drawable.shape_shiwu_down and sets the text to white. For every other row it calls setBackgroundDrawable with the cached defaultBackground and setTextColor with the cached defaultTextColors. The intent, stated in the header comment, is that deselected rows return to exactly how they were inflated.

Background and text color are not the only things a background swap touches. When a View gets a new background drawable and that drawable reports padding through getPadding, the View overwrites its own padding with the drawable's. When the drawable reports no padding, the View keeps whatever padding it currently has. A shape drawable reports padding only if it declares a padding element, and a nine-patch always does. Two problems follow from this. If shape_shiwu_down declares padding, the selected row loses the padding from the popup_item layout. Worse, when that same holder is later rebound as an unselected row and the default background declares no padding, nothing puts the original padding back. The holder then keeps the selected row's padding for good. Since RecyclerView reuses holders freely, the list ends up with rows of different heights or insets, depending on which holders were ever selected.

Suppose the label is inflated with 8 pixels of padding on each side, and suppose the selected shape declares 4. Today the selected row shows 4 on each side. Scroll it away, rebind that holder to an unselected item, and it still shows 4, while fresh holders show 8. With the fix, both rows show 8. The selected styling changes only the background and the text color, and every rebind lands on the inflated padding. If neither drawable declares padding, today's code already keeps 8, and the fix keeps 8 as well. In that case nothing visible changes, which is the right result.

The fix follows the pattern the holder already uses. The holder captures the label's four padding values in its constructor, at the same moment it captures defaultBackground, before any selected styling has run. After every background swap it writes them back with setPadding. Both branches need the restore. The selected branch needs it because setBackgroundResource may have just overwritten the padding. The default branch needs it because setBackgroundDrawable may or may not have done so, depending on the default drawable. Restoring in both branches means I do not have to know what either drawable declares.

I considered keeping the padding fix inline in onBindViewHolder, with a setPadding call after each branch. That would put four private holder fields into adapter code and repeat the same call twice. Instead I move the styling into two small holder methods, showSelected and showDefault, with a private helper that restores the padding. The holder already owns the cached defaults, so it is the natural owner of "apply styling without disturbing the layout". onBindViewHolder keeps its existing comparison of selectedIndex against position, unchanged, so the unboxing behaviour and the rule that an out-of-range index highlights nothing both stay as documented. The click listener is still attached on every bind, with the same position.

Another option is to let the selected row keep the shape's padding on purpose, and restore only in the default branch. I reject it. A selected row that is a different size from its neighbours makes the popup jump when the selection moves, and the header comment describes restoring the inflated state, not mixing two paddings. If a maintainer later wants extra inset on the selected row, the layout is the place for it, not a drawable side effect.

Some edge cases. The padding values come from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and they are in pixels, which is what setPadding expects, so no conversion is needed. If the inflated label has no padding at all, the cached values are zero, and restoring them simply clears any padding a drawable imposed. A null default background, from a layout that declares none, still goes through setBackgroundDrawable(null) exactly as today, followed by the padding restore. The calls to setBackgroundResource, setBackgroundDrawable and setTextColor are the same calls the file already makes. They just move into the holder. No imports change, and the public fields and the constructor signature the activities rely on stay as they are.

The header comment says holders cache background and text colors, so it needs to mention padding too. The field comment on defaultBackground still holds. The new padding fields get a comment of their own explaining why they exist, so nobody later removes the restore as redundant.

A test should inflate a holder, record its padding, bind it at selectedIndex, then bind it at another position. It should assert that the padding matches the recorded values both times. It should also check that the text color returns to defaultTextColors and the background returns to defaultBackground after the second bind. A further check should bind with selectedIndex set to -1 and confirm every row keeps its inflated padding and default styling.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a string array as a list of popup choices, with the row at selectedIndex
- * highlighted. Each holder caches its label's inflated background and text colors so deselected
- * rows can be restored. Each bind attaches a PopupItemClickListener that reports the click through
+ * highlighted. Each holder caches its label's inflated background, padding and text colors so
+ * deselected rows can be restored, and puts the padding back after every background swap so rows
+ * keep their layout size. Each bind attaches a PopupItemClickListener that reports the click through
  * the adapter's listener field.
  */
 package app.richtext;
@@ -52,11 +53,9 @@
         holder.label.setText(items[position]);
         // Selected styling is applied to the selected row; other rows get the inflated defaults back.
         if (this.selectedIndex == position) {
-            holder.label.setBackgroundResource(R.drawable.shape_shiwu_down);
-            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.showSelected();
         } else {
-            holder.label.setBackgroundDrawable(holder.defaultBackground);
-            holder.label.setTextColor(holder.defaultTextColors);
+            holder.showDefault();
         }
         holder.label.setOnClickListener(new PopupItemClickListener(this, position));
     }
@@ -75,12 +74,47 @@
          */
         private final Drawable defaultBackground;
         private final ColorStateList defaultTextColors;
+        /**
+         * Captured together with the default background. Swapping a background can overwrite the
+         * label's padding with the drawable's own, so every swap puts these values back.
+         */
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ItemHolder(View root) {
             super(root);
             this.label = root.findViewById(R.id.choice_text);
             this.defaultBackground = this.label.getBackground();
             this.defaultTextColors = this.label.getTextColors();
+            this.defaultPaddingLeft = this.label.getPaddingLeft();
+            this.defaultPaddingTop = this.label.getPaddingTop();
+            this.defaultPaddingRight = this.label.getPaddingRight();
+            this.defaultPaddingBottom = this.label.getPaddingBottom();
+        }
+
+        /**
+         * Applies the selected styling while keeping the inflated padding.
+         */
+        void showSelected() {
+            this.label.setBackgroundResource(R.drawable.shape_shiwu_down);
+            this.label.setTextColor(Color.parseColor("#FFFFFF"));
+            restorePadding();
+        }
+
+        /**
+         * Puts back the inflated background, text colors and padding.
+         */
+        void showDefault() {
+            this.label.setBackgroundDrawable(this.defaultBackground);
+            this.label.setTextColor(this.defaultTextColors);
+            restorePadding();
+        }
+
+        private void restorePadding() {
+            this.label.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop,
+                this.defaultPaddingRight, this.defaultPaddingBottom);
         }
     }
 }
